After a language is picked, the activity recreates itself but reopens on the language list, because that is the fragment the fragment manager restores. The user has to press back to see the translated settings. The rebuilt screen should open on the settings page instead.

Today `languageChange` only calls `recreate()`. The language list is in the container when the StatusModel event arrives, so it is what gets saved. On recreation the fragment manager puts that fragment back. `initViews` then finds a fragment in the container and returns early. The user sees the language list again, in the new language, and the fresh `settingFragment` instance stays unattached until back or Up swaps it in. Picking a language is the end of that task, so landing on the list is the wrong place.

One option is to change `initViews` so it replaces a restored LanguageSelectFragment with `settingFragment`. But `initViews` cannot tell a language-driven recreate from a rotation or any other configuration change. On rotation the list should stay where it was. The event handler is the one place that knows the recreate comes from a language change. So I leave the list there, before recreating. I use the same `replace(getContainerId(), settingFragment).commitAllowingStateLoss()` call that back and Up already use.

A commit is asynchronous, and `recreate()` saves fragment state only later, when the relaunch it schedules runs. If I only commit, the swap may not have run when the state is saved. Calling `fragmentManager.executePendingTransactions()` straight after the commit runs the swap first. That call is on both fragment manager flavours, so nothing new is imported. The subscriber runs on the posting thread, probably from a click in the language list and not from inside a transaction, so a recursive-entry failure should not happen. That is still worth checking. The swap only happens when the container holds a LanguageSelectFragment and `settingFragment` is non-null. If the event arrives while the settings page is showing, only `recreate()` runs, as before. I also update the class comment, which says the event just makes the activity recreate.

Example: the user opens the list and picks a language. Today the rebuilt activity shows LanguageSelectFragment, and the first back press is consumed to swap in SettingFragment. With the new handler, SettingFragment is in the container at save time. The rebuilt activity shows it, and back goes to default handling and closes the screen. A test should post a StatusModel with the list showing and then assert that the container holds a SettingFragment after recreation.

@@ -3,7 +3,8 @@
  * SettingFragment and switching to LanguageSelectFragment on request. Swaps use replace without a
  * back stack, so the Up button and the back key each check whether the language list is showing
  * and put SettingFragment back by hand. A StatusModel event, posted after a language is chosen,
- * makes the activity recreate itself.
+ * first puts SettingFragment back if the language list is showing and then makes the activity
+ * recreate itself, so the rebuilt screen opens on the settings page.
  */
 package com.security.antivirus.booster.master.ui.setting.set;
 
@@ -93,6 +94,14 @@
 
     @Subscribe
     public void languageChange(StatusModel languageChange) {
+        // Leave the language list before recreating, so that the saved state holds SettingFragment
+        // and the rebuilt activity opens on the settings page instead of the list. The pending swap
+        // is executed right away so it is in place before recreate saves the fragment state.
+        if (fragmentManager.findFragmentById(getContainerId()) instanceof LanguageSelectFragment
+                && settingFragment != null) {
+            fragmentManager.beginTransaction().replace(getContainerId(), settingFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
         // recreate rebuilds the activity so that its views are inflated again after the newly
         // applied language.
         this.recreate();
